Points-task rows cope badly with incomplete or odd task data. A missing points value is formatted as if it were real, a cycle count that doesn't parse leaves the progress line blank, and a remaining count larger than the cycle gives negative progress. Tapping the button crashes if the routing code is missing, and does nothing if the code is unknown or the row no longer matches an item. Show a placeholder for missing points, show the description when progress can't be worked out, and tell the user briefly why a tap led nowhere. Well-formed tasks must behave as before.

The nested task adapter trusts the task bean almost completely. The one fault it catches is a cycle count that fails to parse, and its answer there is to blank the text. Every other irregular value either reaches the screen as it stands, is dropped silently, or throws. The data probably comes from a server, so an absent field or a newly introduced code is something the row should expect, and I want each of those cases to end in something the user can understand.

The worst case is the click. The handler reads `getSign_num()` into `account` and goes straight into a `switch` on it. In Java a string switch on null throws a NullPointerException, so a task without that field takes the app down when its button is pressed. The preceding condition checks the position range and that the item itself is present, but says nothing about the field. An explicit check before the switch closes that gap, and `TextUtils.isEmpty` covers both null and the empty string.

Next to the crash there are two silent outcomes. The `default` branch only breaks, so a task with `sign_num` "7" has a button that does nothing at all when pressed. The same silence follows when the stored position is out of range or the item is null, because the outer condition has no else. In both situations the user sees a working button and gets no response, which looks like a frozen screen. Each deserves a short message.

I keep three separate texts for these because the causes differ. A missing code means the task data is faulty, an unrecognised code means this build has no route for the task, and a failed position check means the list has moved on since the row was bound. One generic failure text would be shorter, but it would hide the only useful hint the user could pass on. The texts are Chinese literals in the code, in keeping with the language of the existing comments on these paths, and a small helper wraps the `Toast` call so the three places stay compact.

Disabling the button at bind time for unsupported codes is the obvious alternative. I decide against it because it would need a second list of known codes alongside the switch, and the two could drift apart whenever a route is added. Answering in the `default` branch leaves the switch as the single place that knows the routes. It also handles the stale position, which can't be detected at bind time anyway.

The points text has a subtler fault. The ".00" check runs on `integral`, the sanitised value, while the formatted value is the raw `getTask_credits_value()`. If the raw value is null, `securityStr` probably gives an empty string, the check finds no ".00", and the first branch passes null to `String.format`. With a plain string placeholder in `add_score`, that prints the word "null" inside the score. An empty value would leave the format with nothing where the number belongs.

I test the raw value rather than `integral`, because the raw value is what gets formatted and the test then doesn't rest on what `securityStr` returns for null. The new first branch shows "积分待确认", meaning the points are still to be confirmed. I prefer that to "0", which would be a claim about the reward that the data doesn't make. For "2.5" the new condition is false, control reaches the same ".00" check as today, and the value is formatted unchanged.

Progress is computed as the cycle count minus the remaining count. With cycle "3" and 1 remaining, that gives 2 of 3, and it still does. With cycle "3" and 5 remaining, the present expression yields -2 and displays it, because subtraction raises no exception and the catch never runs. A remaining count of -1 would likewise give 4 of 3. So the parse failure is only half of the bad input, and the other half needs a range check: the result has to lie between zero and the total, both ends included.

I put the calculation in `getDoneCount`, which returns the count or -1 when it is unusable. Since a valid count is never negative, -1 can't collide with a real result. Catching the exception inside the helper means non-numeric and out-of-range input arrive at the same answer, and the binding code has one condition to look at. Zero done and all done both remain valid, so a fresh task and a finished one still show their progress.

Blanking the text is not enough by itself, because visibility is decided by the cycle type alone. A task with a cycle type but a cycle count such as "abc" currently shows an empty progress view and hides its description, so the row offers nothing useful. The description already takes that role when there is no cycle type, so I extend the same condition to a negative count. That reuses an existing layout state and avoids inventing a progress error text. I keep clearing the progress text as well, so a recycled row holds no old figure.

The public surface stays put. `PerfectureIntegralTaskActivity` constructs the outer adapter with itself and its list and later calls `destroy()`, and neither of those is affected. The new helpers are private to the nested adapter, and the only new dependency is the platform `Toast` class. The comment above the switch says other values do nothing, which stops being true, so it has to change along with the behaviour.

Tests should pin the boundaries. For cycle "3", remaining counts of 0, 1 and 3 give 3, 2 and 0, while 4 and -1, or a null or non-numeric cycle count, bring up the description. Points of null and "" give the placeholder, while "5.00" still formats as 5. For clicks, a null code must show the faulty-data message without throwing, "7" must show the unsupported message, a position of -1 must show the changed-list message, and "1" must still open the personal information page with no message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.binaryfork.spanny.Spanny;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -114,7 +115,10 @@
             TextView tv_score = helper.getView(R.id.tv_score);
             // The ".00" check uses the securityStr value, but formatting uses the raw value. For
             // example, "5.00" shows as "5", and "2.5" is unchanged.
-            if (!integral.contains(".00")) {
+            if (TextUtils.isEmpty(item.getTask_credits_value())) {
+                // There is no value to format; a null would otherwise be printed as a word.
+                tv_score.setText("积分待确认");
+            } else if (!integral.contains(".00")) {
                 tv_score.setText(String.format(mContext.getString(R.string.add_score), item.getTask_credits_value()));
             } else {
                 tv_score.setText(String.format(mContext.getString(R.string.add_score), item.getTask_credits_value().replace(".00", "")));
@@ -122,12 +126,14 @@
 
             //完成情况
             TextView tv_completeness = helper.getView(R.id.tv_completeness);
-            // Done count = cycle count minus remaining. For example, cycle "3" with 1 remaining
-            // gives "2" of "3". A non-numeric cycle count clears the progress text.
-            try {
+            // For example, cycle "3" with 1 remaining gives "2" of "3". A negative done count means
+            // the progress cannot be worked out; the text is cleared and the description is shown
+            // in its place further down.
+            int doneCount = getDoneCount(item);
+            if (doneCount >= 0) {
                 tv_completeness.setText(StringUtils.formatHtml(mContext.getString(R.string.completeness),
-                        (Integer.parseInt(item.getTask_cycle_num()) - item.getRest_task_num()) + "", item.getTask_cycle_num() + ""));
-            } catch (NumberFormatException e) {
+                        doneCount + "", item.getTask_cycle_num() + ""));
+            } else {
                 tv_completeness.setText("");
             }
 
@@ -159,9 +165,9 @@
 
             //设置完成情况与描述的显隐性
             String cycleType = item.getTask_cycle_type();
-            // An empty cycle type shows the description; otherwise the progress text is shown
-            // instead. INVISIBLE keeps both views' space reserved.
-            if (TextUtils.isEmpty(cycleType)) {
+            // An empty cycle type or an unusable progress count shows the description; otherwise
+            // the progress text is shown instead. INVISIBLE keeps both views' space reserved.
+            if (TextUtils.isEmpty(cycleType) || doneCount < 0) {
                 helper.getView(R.id.tv_completeness).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_describe).setVisibility(View.VISIBLE);
             } else {
@@ -186,9 +192,15 @@
 
                 String account = this.getItem(position).getSign_num();
 
+                // A switch on a null string throws, so a task without a sign_num is reported here.
+                if (TextUtils.isEmpty(account)) {
+                    showTip("任务信息有误，请稍后重试");
+                    return;
+                }
+
                 // sign_num "1" opens PersonInformationActivity, "2" closes the host, "3" opens
                 // PersonTwoCodeCardActivity, and "10" opens PersonLoginActivity and then closes
-                // the host. Other values do nothing.
+                // the host. Other values have no route here, and the user is told so.
                 switch (account) {
                     case "1"://跳转到个人信息页面
                     {
@@ -210,9 +222,36 @@
                         break;
                     }
                     default:
+                        showTip("当前版本暂不支持该任务");
                         break;
                 }
-            }
+            } else {
+                // The row no longer matches an item, so there is no task to open.
+                showTip("任务列表已变化，请重试");
+            }
+        }
+
+        /**
+         * 计算已完成次数
+         *
+         * @return the cycle count minus the remaining count, or -1 when the cycle count is not a
+         * number or the result does not lie between 0 and the cycle count
+         */
+        private int getDoneCount(UserCreditsTaskResult.TaskListBean item) {
+            try {
+                int total = Integer.parseInt(item.getTask_cycle_num());
+                int done = total - item.getRest_task_num();
+                return done >= 0 && done <= total ? done : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 提示用户点击未能跳转的原因
+         */
+        private void showTip(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
